The XML readers for maps and sets quietly accept malformed input. A map item that lacks a key or value child is still added, using the type's default. A child with any other name is skipped. A key that repeats across items fails with a plain runtime error instead of the marshal error used elsewhere. Repeated set elements are silently merged. Hand-edited config data can therefore load with wrong contents and no warning. Malformed map and set XML should fail with the same marshal exception that unknown bean types already raise, and the message should say what is wrong.

This class writes C# method bodies that read collections and beans back from an XML node. There is one method per type kind. Each collection walks the node's children and turns each child into a value with the element type's getXmlUnmarshal. Only the bean reader checks anything today. A nullable bean whose "type" attribute names no known class reaches a default branch that throws Perfect.Marshal.MarshalException with the text "unknown bean type:" plus the attribute. Everything else trusts the input.

The map reader is the weakest part. For each item it declares key and value with default(...). It loops over the item's children with a switch on c2.Name that has only a "key" case and a "value" case, then calls x.Add(key, value). The comments in that method state the resulting behaviour plainly. A missing key or value child still adds an entry holding the default, and a child with any other name is ignored. If an item contains two "key" children, the second one overwrites the first without complaint. Take a map<int,string> with one item whose only child is <value>a</value>. Today it loads as the single entry 0 → "a". A typo such as <kye>5</kye> gives the same result. The data looks valid, but it is not what the author meant.

Duplicate keys across items are handled differently, and by accident. The generated code calls Add on the map created from getCsDefaultValue(). That is probably a Dictionary or similar, and its Add throws an argument exception when the key is already there. So the read does fail, but with a framework exception that has nothing to do with marshalling. Callers who catch MarshalException to report bad data will miss it.

The set reader has the opposite problem. It calls x.Add(...) and discards the result. A HashSet, and probably any set type the generator emits, returns false for a duplicate instead of throwing. A set<int> written as children 3 and 3 therefore loads as {3}. Since the writer never emits duplicates, a repeated element means the data was hand-edited or corrupted, and it should be reported.

What I want is a single rule: malformed collection XML raises Perfect.Marshal.MarshalException with a descriptive message, the same way an unknown bean type already does. To avoid spelling the exception's full name in several places, I'll keep it in one private constant. A small static helper will take a C# message expression and return the complete throw statement. The bean reader's default branch will use this helper too. The helper builds "throw new Perfect.Marshal.MarshalException(" + message + ");". Given the message expression "\"unknown bean type:\" + type", the bean reader's output is the same text as before. Nothing changes there except where the string comes from.

I thought about a different route: let the generated code keep running, collect the problems, and report them at the end. But the generated bodies return their result directly, and the bean reader already throws on the first problem. Failing fast is consistent with that and keeps the generated C# short. I also thought about adding a generator flag to choose strict or lenient reading. Nothing in this class reads a setting, though, and a silently wrong map is never the better outcome, so strict is simply the new behaviour.

In the map reader, each item will also track hasKey and hasValue. The "key" case will throw "duplicate key element in map item" if a key was already seen. Otherwise it reads the key and sets the flag. The "value" case works the same way. A new default case throws "unknown map item element:" plus c2.Name, which replaces today's silent skip. After the inner loop, a missing key throws "map item without key element" and a missing value throws "map item without value element". Before Add, x.ContainsKey(key) is checked, and a hit throws "duplicate map key:" followed by the key. C# string concatenation calls ToString on the key, so this works for every key type the generator supports.

Key and value still begin as default(...). The compiler needs them definitely assigned before Add, even though the flags now guarantee they are overwritten. I'll add newlines after those declarations because the current code runs them together on one line. This only affects layout.

The set reader will store each converted element in a local v and then test the result of x.Add(v). A false result throws "duplicate set element:" plus v. This depends on the set type's Add returning bool, which holds for HashSet and SortedSet. I believe the generated set types are one of these, but that still needs to be confirmed against the TSet type name.

Here are the examples under the new code. The map item with only <value>a</value> now throws a MarshalException with "map item without key element" instead of producing 0 → "a". Two items both with key 1 now throw "duplicate map key:1" as a MarshalException, not a framework exception. The set with 3 and 3 throws "duplicate set element:3" instead of loading {3}. Well-formed data, with one key and one value per item and distinct keys and elements, follows exactly the same path as before and produces the same collection.

One edge case is a nullable bean used as a map key. If the key child carries type="null", the key becomes null, and ContainsKey(null) on a Dictionary throws an argument exception before the marshal check can run. Today's Add would throw on that same null key, so the behaviour there is no worse. I'm leaving it alone because null keys can't be stored in any case. Another point is that the new default case rejects every unexpected child inside a map item, including comments if the node wrapper returns them as children. I assume GetChildren returns elements only, since the list and array readers already convert every child they get without filtering.

Lists and arrays need no change. Repeats are legal in them, and every child is used in order, so nothing is silently dropped. I'll keep the bean reader's switch as it is apart from using the shared throw helper. The outer element names written by the marshal side also stay unchecked; the file header says so and I'll keep it that way. The header does need rewording so it describes the new map and set rules. The comment above key and value in the map reader currently says a missing child still adds an entry, which will be false, so it has to be rewritten as well.

Tests should generate and compile readers for a map<int,string> and a set<int>, then check each failure separately. The missing key, missing value, doubled key child, unknown child name, repeated map key and repeated set element cases should each raise MarshalException with the messages above. A well-formed map whose value child comes before its key child should still load, because children are still matched by name and not by position. One more test should confirm that the nullable bean's unknown-type message has not changed.

@@ -3,6 +3,10 @@
  * collection walks the child elements of the node os and converts each one with the element type's
  * getXmlUnmarshal. Beans pick their class from a "type" attribute. The child element names written
  * by the marshal side are not checked, except for the key and value names inside map items.
+ *
+ * Malformed input fails with Perfect.Marshal.MarshalException: a map item must hold exactly one key
+ * and one value child and nothing else, map keys must be distinct, and set elements must be
+ * distinct. Lists and arrays accept every child as it comes.
  */
 package perfect.visitor.cs.marshal;
 
@@ -19,6 +23,16 @@
 public class XmlExtensionUnmarshal extends AllUnsupportedFunc1 {
 
 	public final static XmlExtensionUnmarshal Ins = new XmlExtensionUnmarshal();
+
+	private final static String MARSHAL_EXCEPTION = "Perfect.Marshal.MarshalException";
+
+	/**
+	 * Returns a C# statement that throws MarshalException. The argument is a C# string expression,
+	 * so it may concatenate generated variables, for example "\"duplicate map key:\" + key".
+	 */
+	private static String throwMarshal(String messageExpr) {
+		return String.format("throw new %s(%s);", MARSHAL_EXCEPTION, messageExpr);
+	}
 	
 	@Override
 	public String apply(TArray t, String os) {
@@ -51,7 +65,10 @@
 		StringBuilder s = new StringBuilder();
 		s.append(String.format("var x = new %s();\n", t.getCsTypeName()));
 		s.append("foreach(var c in ").append(os).append(".GetChildren()) {\n");
-		s.append("x.Add(").append(t.getValueType().getXmlUnmarshal("c")).append(");\n");
+		// The marshal side never writes an element twice, so a repeated element means the data was
+		// edited or damaged; report it instead of letting Add drop it.
+		s.append("var v = ").append(t.getValueType().getXmlUnmarshal("c")).append(";\n");
+		s.append("if(!x.Add(v)) ").append(throwMarshal("\"duplicate set element:\" + v")).append("\n");
 		s.append("}");
 		s.append("return x;");
 		return s.toString();
@@ -66,18 +83,35 @@
 		s.append(String.format("var x = %s;\n", t.getCsDefaultValue()));
 		s.append("foreach(var c in ").append(os).append(".GetChildren()) {\n");
 
-		// Key and value start at their type's default, so a map item with a missing key or value
-		// child still adds an entry with that default.
-		s.append(String.format("var key = default(%s);", ktype.getCsTypeName()));
-		s.append(String.format("var value = default(%s);", vtype.getCsTypeName()));
+		// Key and value start at their type's default only so that C# sees them assigned; the flags
+		// make sure each map item really holds one key child and one value child.
+		s.append(String.format("var key = default(%s);\n", ktype.getCsTypeName()));
+		s.append(String.format("var value = default(%s);\n", vtype.getCsTypeName()));
+		s.append("var hasKey = false;\n");
+		s.append("var hasValue = false;\n");
 
 		// Children are matched by name, not by position, so key and value may appear in either
-		// order; a name other than key or value is ignored.
+		// order; a repeated key or value child, or any other name, is rejected.
 		s.append("foreach(var c2 in c.GetChildren())\n{\nswitch(c2.Name)\n{\n");
-		s.append("case \"key\": key = ").append(ktype.getXmlUnmarshal("c2")).append("; break;\n");
-		s.append("case \"value\": value = ").append(vtype.getXmlUnmarshal("c2")).append("; break;\n");
+		s.append("case \"key\":\n");
+		s.append("if(hasKey) ").append(throwMarshal("\"duplicate key element in map item\"")).append("\n");
+		s.append("key = ").append(ktype.getXmlUnmarshal("c2")).append(";\n");
+		s.append("hasKey = true;\n");
+		s.append("break;\n");
+		s.append("case \"value\":\n");
+		s.append("if(hasValue) ").append(throwMarshal("\"duplicate value element in map item\"")).append("\n");
+		s.append("value = ").append(vtype.getXmlUnmarshal("c2")).append(";\n");
+		s.append("hasValue = true;\n");
+		s.append("break;\n");
+		s.append("default: ").append(throwMarshal("\"unknown map item element:\" + c2.Name")).append("\n");
 		s.append("}\n}\n");
 
+		s.append("if(!hasKey) ").append(throwMarshal("\"map item without key element\"")).append("\n");
+		s.append("if(!hasValue) ").append(throwMarshal("\"map item without value element\"")).append("\n");
+
+		// Check before Add so a repeated key is reported as a marshal error, not as the collection's
+		// own argument exception.
+		s.append("if(x.ContainsKey(key)) ").append(throwMarshal("\"duplicate map key:\" + key")).append("\n");
 		s.append("x.Add(key, value);\n");
 
 		s.append("}");
@@ -124,7 +158,7 @@
 				s.append(String.format("case \"\": case \"%s\" : x = new %s(%s); break;\n", bean.getName(), t.getCsTypeName(), os));
 			}
 
-			s.append(String.format("default: throw new %s(\"unknown bean type:\" + type);", "Perfect.Marshal.MarshalException"));
+			s.append("default: ").append(throwMarshal("\"unknown bean type:\" + type"));
 			s.append("}\n");
 		} else {
 			// A not-null bean is always built straight from the node, and its type attribute is
